In the four-app vertical row holder, filling a slot is spelled out eight times: four times for the plain bind and four more for the animated one. Each copy repeats the same empty-slot handling and differs only in the slot and in whether it animates, so any adjustment has to be made in eight places and a miss would leave one slot or one path behaving differently. The private methods are also handed the holder's own context and view controller. Please state the slot rule once and drop that redundant passing, with no visible change in binding, animation or click positions.

The row has four slots, and both `update` and `startAnim` walk through them by hand. For each slot they test whether the matching `mAppStructItem` field is null, bind or animate if it is not, and set the layout to `INVISIBLE` if it is. That is one rule written eight times. Within a method the copies differ only in the slot's app, its four views and the index from 0 to 3. Between the methods the only difference is whether `updateItemView` or `scale4Change` is called.

The repetition is harmless as long as nobody touches it, but it hides the decision that matters. To confirm that an empty third slot is treated alike in both paths, I have to compare two blocks of near-identical lines and check that every 3 really is a 3. A pasted `item2Btn` in the wrong block would compile, because all four buttons have the same type. Having one place that decides what happens to a slot makes that class of mistake much harder to introduce.

There is a smaller repetition alongside it. `scale4Change`, `registerCancelListener` and `updateLayoutMargins` are private methods that take a `Context`, and `scale4Change` takes a `ViewController` as well. The values given to them are the holder's own fields of the same names, so the parameters only shadow what the methods can already read. They lengthen every slot call and suggest that a different context might arrive, which never happens.

I introduce one private method, `bindSlot`, which takes the slot's app, its layout, icon, name view and button, the slot index and a flag saying whether to animate. A null app makes the layout `INVISIBLE` and returns. Otherwise the flag chooses between `scale4Change` and `updateItemView`. `update` then makes four calls with `false`, and `startAnim` makes four calls with `true`. Each call fits on one line, so the four slots can be compared at a glance.

I considered going further and putting the views of a slot into a small class, or into arrays indexed from 0 to 3. That would turn the four calls into a loop, but the apps still arrive as four separate fields, so something has to map them to indexes anyway. It would also mean reworking how the views are declared and looked up, for little gain over four aligned calls. I also considered one method for the whole row, taking the same flag. I prefer to leave recording the block, adding the margins and setting the divider in `update` and `startAnim`, because the bulk of the duplication is in the slots.

The adapter position needs some care. Today `getAdapterPosition()` is evaluated in the argument list of each slot call, before that slot's animation starts. `bindSlot` evaluates it at the same moment, also in the argument list, and `scale4Change` still receives it as `blockPosition`. I deliberately do not move that lookup into the animation's end listener, since the holder may have been moved or detached by then and clicks would report a different number. `itemPosition` likewise stays a plain argument.

The stagger is the other delicate point. `startAnim` resets `animIndex` to 0, and `scale4Change` uses `animIndex * 50` as the start offset. An empty slot must not take part in that counting. At present it never reaches `scale4Change`, and in the new form it still does not, because `bindSlot` returns before looking at the flag. The order of the calls also stays first slot to fourth, so the offsets go to the same slots as before.

Take a block whose first, second and fourth apps are set and whose third is null, at adapter position 5. Under the present lines, `update` calls `updateItemView` with 5 and indexes 0, 1 and 3, and sets `item3` to `INVISIBLE`. Under the new lines the third call hands null to `bindSlot`, which sets `item3` to `INVISIBLE` and returns, while the other three reach `updateItemView` with position 5 and the same indexes 0, 1 and 3.

The same block through `startAnim` gives three calls to `scale4Change` and one hidden layout, both before and after. The first app's offset is 0 * 50, which is 0, because the counter has just been reset. The call for the third slot does not touch the counter, so the fourth slot follows the second directly in the stagger, exactly as it does now. If all four apps are null, no animation starts in either form and all four layouts become `INVISIBLE`.

Dropping the parameters changes which name is resolved, not which object is used. Inside `scale4Change`, `context` and `viewController` now mean the fields, and those are the values that were passed in. `registerCancelListener` still needs an activity behind the context, so the comment stating that remains correct. `updateItemView` keeps its full argument list; a subclass may depend on it, which would have to be checked before touching it, and nothing here requires that.

The comment about an empty slot keeping its column, and about the index being reported on clicks, now sits above only one of the two copies. It belongs with the rule itself, so I move its content to the description of `bindSlot` and add what the flag means. Outside this class nothing has to follow: the builder creates the holder from a view, a context and a view controller, and the item animator only checks its type with `instanceof`. Neither is affected, since only private methods get different signatures.

A test should pin down the behaviour rather than the new method. With a block that has a null in the middle, it should check that both `update` and `startAnim` hide exactly that layout and that the other slots get their own app and views. Clicking each slot should report indexes 0 to 3 in order, with the position the holder had when the row was bound. A further case should check that an empty slot leaves no gap in the animation offsets, since that is the detail a later rearrangement of `bindSlot` could most easily break.

@@ -113,33 +113,11 @@
         Row1Col4AppVerItem row1Col4AppVerItem = (Row1Col4AppVerItem) item;
         if (row1Col4AppVerItem != null) {
             this.row1Col4AppVerItem = row1Col4AppVerItem;
-            updateLayoutMargins(context);
-            // An empty slot is made INVISIBLE so it keeps its column. The index 0 to 3 passed here
-            // is reported as itemPosition on clicks.
-            if (row1Col4AppVerItem.mAppStructItem1 != null) {
-                updateItemView(context, row1Col4AppVerItem.mAppStructItem1, item1, item1Iv, item1Tv, item1Btn
-                        , viewController, getAdapterPosition(), 0);
-            } else {
-                item1.setVisibility(View.INVISIBLE);
-            }
-            if (row1Col4AppVerItem.mAppStructItem2 != null) {
-                updateItemView(context, row1Col4AppVerItem.mAppStructItem2, item2, item2Iv, item2Tv, item2Btn
-                        , viewController, getAdapterPosition(), 1);
-            } else {
-                item2.setVisibility(View.INVISIBLE);
-            }
-            if (row1Col4AppVerItem.mAppStructItem3 != null) {
-                updateItemView(context, row1Col4AppVerItem.mAppStructItem3, item3, item3Iv, item3Tv, item3Btn
-                        , viewController, getAdapterPosition(), 2);
-            } else {
-                item3.setVisibility(View.INVISIBLE);
-            }
-            if (row1Col4AppVerItem.mAppStructItem4 != null) {
-                updateItemView(context, row1Col4AppVerItem.mAppStructItem4, item4, item4Iv, item4Tv, item4Btn
-                        , viewController, getAdapterPosition(), 3);
-            } else {
-                item4.setVisibility(View.INVISIBLE);
-            }
+            updateLayoutMargins();
+            bindSlot(row1Col4AppVerItem.mAppStructItem1, item1, item1Iv, item1Tv, item1Btn, 0, false);
+            bindSlot(row1Col4AppVerItem.mAppStructItem2, item2, item2Iv, item2Tv, item2Btn, 1, false);
+            bindSlot(row1Col4AppVerItem.mAppStructItem3, item3, item3Iv, item3Tv, item3Btn, 2, false);
+            bindSlot(row1Col4AppVerItem.mAppStructItem4, item4, item4Iv, item4Tv, item4Btn, 3, false);
 
             // The divider is set in both branches because a reused holder would otherwise keep its
             // last visibility.
@@ -148,6 +126,23 @@
             }else{
                 dividerLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills one slot. A slot without an app is made INVISIBLE so it keeps its column. With animate
+     * set, the slot is bound when its first animation ends, otherwise at once. The itemPosition,
+     * 0 to 3, is reported on clicks.
+     */
+    private void bindSlot(AppStructItem item, LinearLayout layout, ImageView icon, TextView nameTv, CirProButton button, int itemPosition, boolean animate) {
+        if (item == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (animate) {
+            scale4Change(item, layout, icon, nameTv, button, getAdapterPosition(), itemPosition);
+        } else {
+            updateItemView(context, item, layout, icon, nameTv, button, viewController, getAdapterPosition(), itemPosition);
         }
     }
 
@@ -174,7 +169,7 @@
      * Starts the slot's first animation, binds the slot when that animation ends, and then starts
      * the follow-up animation on the same layout.
      */
-    private void scale4Change(final Context context, final AppStructItem item, final LinearLayout layout, final ImageView icon, final TextView nameTv, final CirProButton button, final ViewController viewController, final int blockPosition, final int itemPosition) {
+    private void scale4Change(final AppStructItem item, final LinearLayout layout, final ImageView icon, final TextView nameTv, final CirProButton button, final int blockPosition, final int itemPosition) {
         // The start offset grows by 50 per call, so four slots get 0, 50, 100 and 150. startAnim
         // resets animIndex, so each call starts again from 0.
         final AnimatorSet animatorSet = animatorUtil.scale4ChangeBefore(layout, animIndex * 50);
@@ -190,10 +185,10 @@
         });
         animatorSet.start();
         // Tracking starts only after the set has started, which lets the stop listener cancel it.
-        registerCancelListener(context, animatorSet);
-    }
-
-    private void registerCancelListener(Context context,final AnimatorSet animatorSet) {
+        registerCancelListener(animatorSet);
+    }
+
+    private void registerCancelListener(final AnimatorSet animatorSet) {
         // The context must be an Activity, or the cast throws ClassCastException. One stop
         // listener is added per holder and cancels the animations still tracked.
         runningAnimators.add(animatorSet);
@@ -255,7 +250,7 @@
         });
     }
 
-    private void updateLayoutMargins(Context context) {
+    private void updateLayoutMargins() {
         // The padding is added on top of the current padding, so repeated calls would keep growing
         // it. The flag limits it to the first call: with left padding 0 and a dimension of 12 px,
         // the left padding becomes 12 and stays 12.
@@ -272,31 +267,11 @@
         animIndex = 0;
         if (row1Col4AppVerItem != null) {
             this.row1Col4AppVerItem = row1Col4AppVerItem;
-            updateLayoutMargins(context);
-            if (row1Col4AppVerItem.mAppStructItem1 != null) {
-                scale4Change(context, row1Col4AppVerItem.mAppStructItem1, item1, item1Iv, item1Tv, item1Btn
-                        , viewController, getAdapterPosition(), 0);
-            } else {
-                item1.setVisibility(View.INVISIBLE);
-            }
-            if (row1Col4AppVerItem.mAppStructItem2 != null) {
-                scale4Change(context, row1Col4AppVerItem.mAppStructItem2, item2, item2Iv, item2Tv, item2Btn
-                        , viewController, getAdapterPosition(), 1);
-            } else {
-                item2.setVisibility(View.INVISIBLE);
-            }
-            if (row1Col4AppVerItem.mAppStructItem3 != null) {
-                scale4Change(context, row1Col4AppVerItem.mAppStructItem3, item3, item3Iv, item3Tv, item3Btn
-                        , viewController, getAdapterPosition(), 2);
-            } else {
-                item3.setVisibility(View.INVISIBLE);
-            }
-            if (row1Col4AppVerItem.mAppStructItem4 != null) {
-                scale4Change(context, row1Col4AppVerItem.mAppStructItem4, item4, item4Iv, item4Tv, item4Btn
-                        , viewController, getAdapterPosition(), 3);
-            } else {
-                item4.setVisibility(View.INVISIBLE);
-            }
+            updateLayoutMargins();
+            bindSlot(row1Col4AppVerItem.mAppStructItem1, item1, item1Iv, item1Tv, item1Btn, 0, true);
+            bindSlot(row1Col4AppVerItem.mAppStructItem2, item2, item2Iv, item2Tv, item2Btn, 1, true);
+            bindSlot(row1Col4AppVerItem.mAppStructItem3, item3, item3Iv, item3Tv, item3Btn, 2, true);
+            bindSlot(row1Col4AppVerItem.mAppStructItem4, item4, item4Iv, item4Tv, item4Btn, 3, true);
             // The divider is handled immediately, without waiting for the slot animations.
             if (row1Col4AppVerItem.mIsLastItemInAppBlock){
                 dividerLine.setVisibility(View.GONE);
